When a group removal ends in error, the result handed to the error callback offers only separate lists for nodes, SIG models and vendor models, split into unbound and not unbound. Nothing on it answers the first question a caller has: did part of the removal go through, or none of it? Each caller has to know every list and add up sizes itself, and one forgotten list gives a wrong answer. The result should report how many items were unbound, how many were not, and whether the removal was partial. Existing getters and setters must behave as before.

The result is a plain holder. Its header comment says it collects the items that were unbound successfully and JobResult pairs for those that were not, and the accessors hand each list out as it is. That covers the details, but there is no summary. Code that receives the object in the error callback gets a group, this result and an error type, and the result has no direct way to say whether the group is now half removed or untouched.

That distinction matters for what a caller does next. If some items are unbound and others are not, the group is in a mixed state, and a user probably wants to hear that and retry the remainder. If nothing was unbound, the whole operation can simply be presented as failed. Today the caller has to derive this from sizes across three kinds of item on two sides. The header also notes that GroupRemovalManagement fills only the two node lists, so a caller might reasonably look at nodes alone, and that shortcut would silently go wrong if the model lists were ever filled too.

I want the sums to live where the lists live. Two counts, getUnboundCount() and getNotUnboundCount(), each add the sizes of the node, SIG model and vendor model lists on their side. On top of them, isPartialRemoval() is true when both counts are above zero. The counts stay public because the flag alone cannot separate "nothing was unbound" from "nothing failed", and because a message such as "2 unbound, 1 still bound" needs the numbers anyway.

I considered storing the totals in fields updated by the setters, and decided against it. The comment on setNotUnboundNodes says the list is stored itself, so later changes by the caller show through the getter. A total captured in the setter would go stale as soon as the caller appended to that list, and the getter and the count would then disagree. Summing size() on every call keeps them in step and costs three cheap calls. Since the sharing now reaches the count as well, that setter comment should mention it. The header should also say that the totals span all kinds and are read at call time.

Take a removal where two nodes are unbound and one fails, with the model lists left empty. Under the present lines a caller gets a node list of size 2 and a failure list of size 1, and must combine them with the four empty lists to be sure of the picture. Under the new lines getUnboundCount() gives 2, getNotUnboundCount() gives 1 and isPartialRemoval() gives true. With no node unbound and three failures, the counts are 0 and 3 and the flag is false, so the caller can tell that nothing went through.

A freshly created result has only empty lists, so both counts are 0 and the flag is false. That is the right reading, since nothing is known to have been unbound. If everything was unbound and no failure was recorded, the flag is false as well: partial means that both sides hold something. One limit remains. The setters take whatever they are given, so a null list would make the matching count throw. GroupRemovalManagement passes in lists it has built from its success and error collections, so I do not expect null there, and I leave the setters as they are.

Nothing else has to move. The accessors keep their names, types and returned references, and GroupRemovalManagement goes on creating the result and setting the two node lists exactly as it does now. The new methods only read, so a caller that ignores them notices no difference.

A test should cover the empty result, a mixed one, and one with failures only. It should also place one item in each of the three lists on a side and expect 3, which catches a list left out of a sum. A last case should append to a list after passing it to setNotUnboundNodes and check that getNotUnboundCount() follows, because that is the behaviour a stored total would break.

@@ -2,7 +2,9 @@
  * Collects the outcome of a group removal that ended in error: the items unbound successfully, and
  * JobResult pairs for those that were not. Every list starts empty and setters replace a list
  * reference outright. GroupRemovalManagement fills only the two node lists; the model lists keep
- * their empty defaults there.
+ * their empty defaults there. The counts and isPartialRemoval() take nodes, SIG models and vendor
+ * models together and read the lists at the time of the call, so a caller need not know which lists
+ * a removal fills.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.group;
 
@@ -36,6 +38,17 @@
     public List<JobResult> getNotUnboundVendorModels() {
         return notUnboundVendorModels;
     }
+
+    /**
+     * Number of items that could not be unbound: nodes, SIG models and vendor models together.
+     * The matching lists tell which items they are and what went wrong with each.
+     */
+    public int getNotUnboundCount() {
+        return notUnboundNodes.size()
+                + notUnboundSigModels.size()
+                + notUnboundVendorModels.size();
+    }
+
     public List<NodeImpl> getUnboundNodes() {
         return unboundNodes;
     }
@@ -47,7 +60,18 @@
     }
 
     /**
-     * Stores the given list itself, so later changes by the caller show through the getter.
+     * Number of items that were unbound before the removal ended in error: nodes, SIG models and
+     * vendor models together. Zero means that no part of the removal went through.
+     */
+    public int getUnboundCount() {
+        return unboundNodes.size()
+                + unboundSigModels.size()
+                + unboundVendorModels.size();
+    }
+
+    /**
+     * Stores the given list itself, so later changes by the caller show through the getter and in
+     * getNotUnboundCount().
      */
     public void setNotUnboundNodes(List<JobResult> notUnboundNodes) {
         this.notUnboundNodes = notUnboundNodes;
@@ -67,4 +91,14 @@
     public void setUnboundVendorModels(List<VendorModelImpl> unboundVendorModels) {
         this.unboundVendorModels = unboundVendorModels;
     }
+
+    /**
+     * Tells whether the removal went through for some items but not for others.
+     *
+     * @return true if at least one item was unbound and at least one was not; false if either side
+     * is empty, which includes a result that holds no items at all
+     */
+    public boolean isPartialRemoval() {
+        return getUnboundCount() > 0 && getNotUnboundCount() > 0;
+    }
 }
